A realtime poll body can only describe one conversation. Every feed in it is already a list, yet it always carries exactly one entry, so following several conversations means one request for each. RealtimeRequest should also accept several conversations, each with its own optional message ids, and give every feed one entry per conversation in the order given. The rules on which feeds send message ids stay as they are. Asking for a poll of no conversations at all should fail with an IllegalArgumentException. Existing single-conversation construction must keep compiling and produce the same body as today.

RealtimeRequest takes one conversationId and one optional messageIds list, and hands both to RealtimeDataRequest. Its init block then wraps a single ConversationData in listOf for each of the eight feeds. The feed properties are declared as List<ConversationData>, so the body has room for several conversations, but the constructor parameters do not. The limit of one conversation comes only from those parameters and from the listOf calls.

The natural unit of input is already here. ConversationData pairs a conversation id with a nullable list of message ids, which is exactly what a caller needs to supply for each conversation. I therefore make a List<ConversationData> the primary input of both classes. Two parallel lists of ids and message ids could differ in length, and a single messageIds list applied to all conversations would attach messages to the wrong ones. A map from id to message ids would work, but it would repeat a pairing that ConversationData already expresses.

The difference between the feeds has to survive. Five feeds share an entry without message ids, and Gson omits message_ids from them because it skips nulls by default. The other three, typingCount, deletedMessages and typingUsers, use orEmpty, so they always send message_ids, as an empty list when none were given. I build two lists from the input, one for each group. The first maps each conversation to a new ConversationData holding only its id, so message ids from the caller cannot leak into the five plain feeds. The second copies each entry with messageIds.orEmpty().

Take RealtimeRequest("a") as the first example. Today messagesCount holds one entry for "a" with null message ids, and typingCount holds one entry for "a" with an empty list. Under the new code the single id is wrapped in a one-element list, and the two map calls give the same two entries. A second example is "a" with message id "m1" together with "b" without any. Today that needs two RealtimeRequest objects. In the new form one object has newMessages with plain entries for "a" and "b", while typingUsers has "a" with ["m1"] followed by "b" with an empty list.

ConversationRepository builds its poll as RealtimeRequest(conversationId), and ConversationApi takes a RealtimeRequest as its body. To keep that call valid I retain the old parameter list as a secondary constructor, with the same names, order and defaults, which delegates to the list form. A String and a List as the first argument cannot be confused, so overload resolution stays clear. RealtimeDataRequest gets the same treatment, because its two-argument constructor is accessible from elsewhere in the module and something may probably rely on it.

Both RealtimeRequest constructors now need the default timestamp. I move the existing expression into a small private companion function instead of writing it twice, so the two defaults cannot drift apart. The expression itself is unchanged, and it is still evaluated at each construction when no timestamp is passed. Gson excludes static fields by default, so the companion adds nothing to the JSON.

An empty input becomes possible for the first time. Without a check it would produce a body in which all eight feeds are empty lists, which asks the server for nothing and most likely hides a mistake in the caller. I reject it with require in the RealtimeRequest init block, which throws an IllegalArgumentException. The single-conversation constructor always passes one element, so it can never trigger that check. If the same conversation is given twice, both entries are sent as they are. Merging them would mean inventing a rule for combining their message ids, and nothing here calls for one.

What the code cannot settle is whether the server answers a poll that has several entries in a feed. The list shape suggests that it does, but this still has to be checked before any caller starts sending more than one conversation. Until then the existing call keeps sending one entry per feed, so the new input carries no risk for it. The file's opening comment speaks of one conversation and a one-element list, so it has to be reworded too, along with the comments in the init block.

A test should serialise a request for a single conversation without message ids and confirm that message_ids is absent from the five plain feeds and is an empty list in the other three. A second test should pass the two conversations from the example and check the order and the message ids in every feed. It should include an entry that does carry message ids, since that is the case where they could wrongly reach a plain feed. A third test should confirm that an empty list throws, and a fourth that an explicit timestamp is kept by both constructors.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body for a realtime poll of one conversation. It holds a timestamp in seconds
- * and a data object whose keys are slash-separated feed names. Each feed holds a one-element list
- * of conversation entries. The constructor passes its ids to the nested data class, and only three
- * feeds receive the message ids.
+ * Builds the JSON body for a realtime poll of one or more conversations. It holds a timestamp in
+ * seconds and a data object whose keys are slash-separated feed names. Each feed holds a list with
+ * one entry per conversation, in the order given. The constructor passes the conversations to the
+ * nested data class, and only three feeds receive the message ids.
  */
 package landaZo.core.data.remote.model.requests
 
@@ -14,9 +14,8 @@
  * becomes 1700000000.
  */
 internal class RealtimeRequest(
-    conversationId: String,
-    messageIds: List<String>? = null,
-    timestamp: Long = Date(System.currentTimeMillis()).time / 1000
+    conversations: List<ConversationData>,
+    timestamp: Long = currentSeconds()
 ) {
     @SerializedName("data")
     val data: RealtimeDataRequest
@@ -24,10 +23,7 @@
     @SerializedName("timestamp")
     val timestamp: Long
 
-    class RealtimeDataRequest(
-        conversationId: String,
-        messageIds: List<String>? = null
-    ) {
+    class RealtimeDataRequest(conversations: List<ConversationData>) {
         @SerializedName("conversation/count-messages")
         val messagesCount: List<ConversationData>
 
@@ -53,20 +49,24 @@
         val typingUsers: List<ConversationData>
 
         init {
-            // Five feeds share this one entry with no message ids, so Gson leaves message_ids out
+            // Five feeds share these entries with no message ids, so Gson leaves message_ids out
             // of them because it skips nulls by default.
-            val conversationData = ConversationData(conversationId)
-            messagesCount = listOf(conversationData)
-            // orEmpty turns a null messageIds into an empty list, so this feed and the deleted and
+            val idsOnly = conversations.map { ConversationData(it.conversationId) }
+            // orEmpty turns a null messageIds into an empty list, so the typing-count, deleted and
             // typing-users feeds always send message_ids, as [] when none were given.
-            typingCount = listOf(ConversationData(conversationId, messageIds.orEmpty()))
-            onlineUsers = listOf(conversationData)
-            onlineViewingUsers = listOf(conversationData)
-            newMessages = listOf(conversationData)
-            updatedMessages = listOf(conversationData)
-            deletedMessages = listOf(ConversationData(conversationId, messageIds.orEmpty()))
-            typingUsers = listOf(ConversationData(conversationId, messageIds.orEmpty()))
+            val withMessageIds = conversations.map { it.copy(messageIds = it.messageIds.orEmpty()) }
+            messagesCount = idsOnly
+            typingCount = withMessageIds
+            onlineUsers = idsOnly
+            onlineViewingUsers = idsOnly
+            newMessages = idsOnly
+            updatedMessages = idsOnly
+            deletedMessages = withMessageIds
+            typingUsers = withMessageIds
         }
+
+        constructor(conversationId: String, messageIds: List<String>? = null) :
+            this(listOf(ConversationData(conversationId, messageIds)))
     }
 
     internal data class ConversationData(
@@ -77,7 +77,18 @@
     )
 
     init {
-        data = RealtimeDataRequest(conversationId, messageIds)
+        require(conversations.isNotEmpty()) { "At least one conversation is required" }
+        data = RealtimeDataRequest(conversations)
         this.timestamp = timestamp
     }
+
+    constructor(
+        conversationId: String,
+        messageIds: List<String>? = null,
+        timestamp: Long = currentSeconds()
+    ) : this(listOf(ConversationData(conversationId, messageIds)), timestamp)
+
+    private companion object {
+        fun currentSeconds(): Long = Date(System.currentTimeMillis()).time / 1000
+    }
 }
